The book page grid forgets where the reader was. If the screen is rebuilt, for example after rotating the device or when the system recreates it, the grid always jumps back to the first page. Readers of long books then have to scroll down again to find their place. The screen should reopen at the part of the grid that was showing before. It should not jump to a position that belongs to a different book or to a page that does not exist in the current grid. Nothing else about the screen should change.

Right now `onSaveInstanceState` is overridden with an empty body and never calls super. Nothing of this screen goes into the Bundle, and the framework's own view state does not either, so the GridView's scroll position is not kept. When the activity is recreated, `onCreate` builds a fresh `BookAdapter`, attaches it to `gridView`, and the grid starts at position 0.

The override is probably there on purpose, perhaps to keep the ad view or the adapter from restoring stale state. I don't want to simply call super and hand everything back to the framework. The narrower route keeps the empty override's intent and still covers the one thing readers care about. Inside that override, I put exactly two values into the Bundle: the first visible grid position and the book it belongs to. I add a comment so the missing super call reads as deliberate.

I restore in `onCreate` right after the adapter and click listener are set, through a small private helper. At that point `gridView.getCount()` already reflects the adapter, so the helper can check the range before calling `setSelection`. GridView accepts `setSelection` before its first layout and applies it when it lays out. That means I don't need to defer anything to `onResume`, which stays empty.

Storing the book index matters because of process death. `AppConstants.SELECTED_BOOK` is a static that `onCreate` reads to pick the title. If the process is killed and restored, that static probably comes back at its default rather than the book the reader had open. A saved position of, say, 12 could then point at a different book or past its end. So the helper returns early when the saved book differs from the current `SELECTED_BOOK`. It also returns early when the saved position is not greater than 0 or not less than the grid's count. Position 0 is already where the grid starts, so skipping it costs nothing. The missing key maps to -1 for both values, so a Bundle from an older run without these keys just leaves the grid at the top. A null Bundle, which is the case on a normal first launch, does the same.

Two examples make the difference concrete. First, a reader in book 1 scrolls until the first visible cell is 12 and rotates the device. Today the Bundle comes back with nothing of ours in it, and the new grid shows position 0. With the change, the Bundle holds book 1 and position 12. `SELECTED_BOOK` is still 1, 12 is below the count, and `setSelection(12)` puts the reader back where they were. Second, the same Bundle after process death, with `SELECTED_BOOK` reset to 0: the book check fails and the grid stays at the top. That is the same as today's behaviour and avoids a misleading jump.

Keys get their own private constants next to the titles array, with names prefixed for this screen so they cannot clash with anything else put into the Bundle later. `SELECTED_BOOK` indexes an array, so it is an integral type and fits `putInt` and the integer comparison. Nothing public changes. `titles`, `gridView`, the click handling and the menu stay as they are. Tests that launch the activity through `TestSupport.launch` still get a grid at position 0 on first launch. The header comment at the top of the class gets a sentence about the kept position so it stays accurate.

I also guard the save against a null `gridView`. `onSaveInstanceState` should only run after `onCreate` has assigned it, but the field is initialised to null, and a guard is cheap.

A test should pin down three things. Recreating the activity with a Bundle carrying the current book and an in-range position leaves the grid's selection at that position. A Bundle whose book differs from `SELECTED_BOOK`, or whose position is outside the adapter's count, leaves the grid at the top. Saving state writes both keys with the current book and the first visible position.

@@ -2,7 +2,9 @@
  * Screen listing the selected book's pages in a grid backed by BookAdapter. The action bar title
  * comes from titles[SELECTED_BOOK]. Tapping a cell stores its position in
  * AppConstants.SELECTED_INDEX and then opens BookDetailsActivity. The action bar's home button
- * opens HindiAlphabets, and Share sends the app's share message through a chooser.
+ * opens HindiAlphabets, and Share sends the app's share message through a chooser. The first
+ * visible cell is kept across recreation (for example rotation) so the grid reopens where the
+ * reader left it.
  */
 package com.velmedex.hindilanguage;
 
@@ -34,6 +36,7 @@
 
 		gridView.setAdapter(new BookAdapter(this));
        gridView.setOnItemClickListener(this);
+		restoreGridPosition(savedInstanceState);
 
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
@@ -50,6 +53,28 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called: only the grid position and the book it belongs to are kept.
+		if (gridView != null) {
+			outState.putInt(STATE_BOOK, AppConstants.SELECTED_BOOK);
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the cell that was first visible before recreation. The saved
+	 * position is ignored when it belongs to another book or lies outside the current grid.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || gridView == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_BOOK, -1) != AppConstants.SELECTED_BOOK) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		if (position > 0 && position < gridView.getCount()) {
+			gridView.setSelection(position);
+		}
 	}
 
 
@@ -62,6 +87,10 @@
 	 * Order matches the category ids BOOKS=0, WRITING=1 and WORDS=2 used as indexes.
 	 */
 	String[] titles = new String[]{"Alphabets","Numbers","Colors & Shapes"};
+
+	/** Bundle keys for the grid position kept across recreation. */
+	private static final String STATE_BOOK = "book_content_book";
+	private static final String STATE_FIRST_VISIBLE = "book_content_first_visible";
 
 
 	@Override
